The invitation card cannot show that an answer is being processed. After the user taps accept or reject, the card looks the same and stays fully active, so a second tap, or the opposite answer, reaches the caller while the first one is still being handled. The screen that shows the card should be able to tell it that an answer is in progress. The card should then show progress, fade both buttons and ignore further answers, including those from screen readers, without changing its height. Screens that say nothing about progress must keep today's look and behaviour.

InvitationReceivedBlock offers two answers in two ways. The visible buttons receive onAccept and onReject directly as their onClick, and the card exposes the same two lambdas through accessibilityClick and accessibilityLongClick. All four routes are always open, because no parameter tells the composable that an answer has already been given.

That matters because answering an invitation is probably a network call on the caller's side. While such a call runs, the card gives no sign that the tap counted, which invites a second tap. It also leaves the opposite answer open: a user who accepts and then touches reject sends two contradictory requests, and the order in which they finish would decide the result.

A concrete sequence shows it. Today a tap on accept calls onAccept, a second tap calls onAccept again, and a tap on reject then calls onReject, so the caller receives three calls. With the new behaviour, the first tap calls onAccept, the caller sets isAnswerInProgress to true, and once the card has recomposed the other two taps call nothing. The caller receives one call.

I want the caller to own this state. The block could remember that a button was pressed, but it receives no result, so it could not tell when a failed request should make the buttons usable again. The header comment also says that the composable keeps no state, and I want that to remain true. A parameter fits: the caller sets it to true when work starts and back to false when it ends, whether by success or by failure.

A Boolean is enough. I considered having the caller say which answer is running, so that the indicator could sit inside the pressed button. That would mean a new public type and a wrapper around each CustomPrimaryButton, for little gain, since the user has just pressed the button and knows which one it was. What the card has to convey is that it is busy and that neither answer is available.

The parameter goes last and defaults to false, so calls that pass their arguments by name or by position keep compiling and keep today's behaviour. The one form that would not compile is a call that passes onReject as a trailing lambda, because onReject is no longer the last parameter. That would be an unusual way to write this call, but it is worth a search before merging.

For the buttons, I guard the callbacks inside onClick. The two calls use modifier, model, shape, elevation and onClick, plus colors for the reject button, and whether CustomPrimaryButton or its model also supports a disabled state still has to be checked. The guard does not depend on that, and it covers every route that ends in onClick, a hardware keyboard included. Its cost is that a faded button may still show a press effect, which I accept.

The fading uses one opacity value for both buttons, 0.38f, which matches the usual Material treatment of disabled content. When no answer is in progress the opacity is 1f, and Modifier.alpha then leaves the chain as it is, so the normal rendering is untouched. Below 1f the modifier also clips to the button's bounds, so the small dimenTiny shadow disappears while the button is faded. That suits a button that cannot be used.

The progress indicator needs a place that does not move the rest of the card. An extra child in the Column would bring its own height plus another spacingRegular gap, so the buttons would jump just after being tapped. I use the icon's place instead. The icon stays in the layout with an opacity of 0f, so it still determines the size, and the indicator is drawn over it with matchParentSize. The Column keeps the same number of children, and the height stays the same whatever size the drawable has.

Accessibility needs its own handling, because guarding the buttons does nothing for the card-level actions. Leaving accessibilityClick in place with a guarded lambda would make a screen reader offer an action that silently does nothing. So both actions are present only when no answer is in progress. Otherwise the card carries progressSemantics, which reports indeterminate progress without needing a new translated string. In the normal case the chain has the same modifiers in the same order: the caller's modifier, accessibilityBlock, click, long click.

The indicator itself gets accessibilityHide, the same modifier that the buttons carry. CircularProgressIndicator publishes progress semantics of its own, and I want the card to be the only element that speaks. The icon keeps its null contentDescription, so making it transparent changes nothing for a screen reader.

One gap remains. The guard reads the value from the last composition, so two taps that arrive before the caller's new state has been composed can both get through. Closing that gap inside the block would require it to hold state. A caller for which a duplicate request is harmful should still ignore a second answer in its own logic; the card only makes that case rare.

A few comments have to follow the behaviour. The header describes only the sender and two callbacks, the function's documentation speaks of three accessibility modifiers, and the comment on the accept button says that the card exposes onAccept as its click action, which now holds only while no answer is in progress. I also want a second preview with the flag set, so that the faded buttons and the indicator can be checked at every font scale next to the normal card.

A Compose test should pin down both states. With the flag left out, a tap on each button calls its lambda once, and the card has a click and a long-click action. With the flag set to true, taps on both buttons call neither lambda, the card has neither action, and it reports indeterminate progress. Going back from true to false should make both answers work again, which is the case of a failed request. Comparing the card's height in the two states would protect the layout promise.

@@ -1,27 +1,32 @@
 /*
  * Renders a card telling the user that they received an invitation. It shows who sent it and
- * offers accept and reject actions. The caller passes the sender as UiText plus two callbacks. The
- * composable keeps no state and only forwards interactions to onAccept or onReject. The visible
- * buttons and the card-level accessibility actions call the same two lambdas, so the caller gets
- * one accept path and one reject path whatever the input method. A private preview renders the
- * block inside IberiaTheme.
+ * offers accept and reject actions. The caller passes the sender as UiText plus two callbacks, and
+ * can flag that an answer is in progress. The composable keeps no state: it forwards interactions
+ * to onAccept or onReject, and ignores them while the flag is set. The visible buttons and the
+ * card-level accessibility actions call the same two lambdas, so the caller gets one accept path
+ * and one reject path whatever the input method. Private previews render the block inside
+ * IberiaTheme.
  */
 package com.quanorex.android.features.user.features.familyaccount.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,29 +53,45 @@
 import com.quanorex.android.common.core_ui.utils.accessibilityLongClick
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+// Opacity of both buttons while an answer is in progress
+private const val ANSWER_IN_PROGRESS_BUTTON_ALPHA = 0.38f
+
 /**
  * Every interaction ends in onAccept or onReject, so the caller decides what happens after a
- * choice. The caller's modifier starts the card's modifier chain, ahead of the three accessibility
- * modifiers.
+ * choice. The caller sets isAnswerInProgress while it processes that choice: the icon then gives
+ * way to a progress indicator, and neither the buttons nor the card's accessibility actions call
+ * back until the flag is false again. The caller's modifier starts the card's modifier chain,
+ * ahead of the accessibility modifiers.
  */
 @Composable
 fun InvitationReceivedBlock(
     modifier: Modifier = Modifier,
     invitationFrom: UiText,
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    isAnswerInProgress: Boolean = false,
 ) {
-    // For screen readers the whole card is one element: click accepts, long click rejects
+    val buttonAlpha = if (isAnswerInProgress) ANSWER_IN_PROGRESS_BUTTON_ALPHA else 1f
+
+    // For screen readers the whole card is one element: click accepts, long click rejects. While
+    // an answer is in progress it has neither action and reports indeterminate progress instead.
     Card(
         modifier = modifier
             .accessibilityBlock()
-            .accessibilityClick(
-                clickDescription = stringResource(R.string.button_accept_invitation),
-                onClick = onAccept,
-            )
-            .accessibilityLongClick(
-                clickDescription = stringResource(R.string.button_reject_invitation),
-                onClick = onReject
+            .then(
+                if (isAnswerInProgress) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier
+                        .accessibilityClick(
+                            clickDescription = stringResource(R.string.button_accept_invitation),
+                            onClick = onAccept,
+                        )
+                        .accessibilityLongClick(
+                            clickDescription = stringResource(R.string.button_reject_invitation),
+                            onClick = onReject,
+                        )
+                }
             ),
         shape = RoundedCornerShape(dimenSmall),
         colors = CardDefaults.cardColors(
@@ -90,12 +111,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is decorative: contentDescription is null, so it adds nothing to the card's
-            // spoken content. The tint recolours the drawable with the primary red.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info_background_red),
-                contentDescription = null,
-                tint = ibColorPrimaryRed500
-            )
+            // spoken content. The tint recolours the drawable with the primary red. While an answer
+            // is in progress the icon is transparent but still measured, so the indicator drawn in
+            // its place does not change the height of the card.
+            Box {
+                Icon(
+                    modifier = Modifier.alpha(if (isAnswerInProgress) 0f else 1f),
+                    painter = painterResource(id = R.drawable.ic_info_background_red),
+                    contentDescription = null,
+                    tint = ibColorPrimaryRed500
+                )
+                if (isAnswerInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .accessibilityHide(),
+                        color = ibColorPrimaryRed500,
+                    )
+                }
+            }
             // Fixed title from resources. fillMaxWidth combined with centred text alignment keeps
             // wrapped lines centred under the icon.
             Text(
@@ -119,18 +153,20 @@
                 textAlign = TextAlign.Center
             )
 
-            // Visible accept button. It carries accessibilityHide while the card itself exposes
-            // the same onAccept as its click action.
+            // Visible accept button. It carries accessibilityHide because the card itself exposes
+            // the same onAccept as its click action when no answer is in progress. During progress
+            // both buttons are faded and their clicks are ignored.
             CustomPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .accessibilityHide(),
+                    .accessibilityHide()
+                    .alpha(buttonAlpha),
                 model = PrimaryButtonUiModel(
                     label = UiText.StringResource(R.string.button_accept_invitation),
                 ),
                 shape = RoundedCornerShape(dimenSmall),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = dimenTiny),
-                onClick = onAccept,
+                onClick = { if (!isAnswerInProgress) onAccept() },
             )
 
             // The reject button shares the accept button's shape and elevation but reverses the
@@ -139,7 +175,8 @@
             CustomPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .accessibilityHide(),
+                    .accessibilityHide()
+                    .alpha(buttonAlpha),
                 model = PrimaryButtonUiModel(
                     label = UiText.StringResource(R.string.button_reject_invitation),
                 ),
@@ -149,7 +186,7 @@
                 ),
                 shape = RoundedCornerShape(dimenSmall),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = dimenTiny),
-                onClick = onReject,
+                onClick = { if (!isAnswerInProgress) onReject() },
             )
         }
     }
@@ -173,3 +210,21 @@
         )
     }
 }
+
+/**
+ * Preview of the card while an answer is in progress: indicator in place of the icon, faded buttons.
+ */
+@FontScalePreviews
+@Composable
+private fun InvitationReceivedBlockInProgressPrev() {
+    IberiaTheme {
+        InvitationReceivedBlock(
+            invitationFrom = UiText.StringResource(
+                resId = R.string.user_name_surname
+            ),
+            onAccept = { },
+            onReject = { },
+            isAnswerInProgress = true,
+        )
+    }
+}
